Relative action URLs are glued straight onto the resolved REST base with nothing in between. A base without a trailing slash gives broken URLs such as "http://host/apievents", and a slash on both sides gives a double slash. The "${pluginRestBase}" placeholder has the same flaw: "${pluginRestBase}api/" resolves to ".../cfgapi/" instead of the ".../cfg/api/" its own comment promises. A plugin configuration directory equal to the plugins root crashes resolution outright. The resolved base is also never recomputed after the config, configuration directory or service manager is replaced through a setter. URL composition should be dependable in all of these cases.

Today the REST base is worked out inline at the top of `createRestRequest`. It starts from `settings.getRestBase()` and lets a non-empty `pluginRestBase` form value override it. If that value starts with "${pluginRestBase}" and `configurationDir` lies under the plugins root, the placeholder is replaced by "/plugins/" plus the configuration directory relative to that root. A base starting with "/" is then prefixed with the web base URL, system placeholders are replaced, and the result is stored in `this.restBase` for every later call. After that, a relative action URL is attached with plain string concatenation, `restBase + url`.

The first weakness is that concatenation. Nothing checks the seam. With a base of "http://host/api" and an action URL of "events", the request goes to "http://host/apievents". With "http://host/api/" and "/events", it goes to "http://host/api//events". Whoever writes the plugin configuration has to know, for each action, whether the base happens to end in a slash. The comment above the code even admits that no separator is inserted.

The placeholder branch has the same problem, and it also contradicts its own comment. With root ".../plugins" and dir ".../plugins/foo/cfg", the code takes "foo/cfg" from the substring after the root. It then builds "/plugins/" + "foo/cfg" + "api/", which is "/plugins/foo/cfgapi/". The comment says the result is "/plugins/foo/cfg/api/". Only a value written as "${pluginRestBase}/api/" actually gives that. A reader who trusts the comment gets a URL pointing at a directory that does not exist.

The same branch crashes when the configuration directory is the plugins root itself. `filePath2.startsWith(filePath1)` is true for equal paths, so the code calls `substring(filePath1.toString().length() + 1)` on a string of exactly that length. A begin index one past the end throws `StringIndexOutOfBoundsException`, so building any request at all fails with an exception that says nothing about the configuration.

The last weakness is staleness. The comment states outright that later changes to config, form data or `configurationDir` do not affect the cached base. Yet `setConfig`, `setConfigurationDir` and `setServiceManager` are public, and each replaces an input the base is derived from. After any of them, every request still goes to the old base.

I want one purpose here: a request URL that comes out right regardless of how slashes are placed and regardless of when the inputs were set. I do not want to patch the three string concatenations one by one. Instead I will lift base resolution out of `createRestRequest` into a protected `resolveRestBase()`. The placeholder handling goes into its own `resolvePluginRestBase(String)`, and every seam goes through a single static `joinUrl(base, path)`. `createRestRequest` then shrinks to one call for the base and one call for joining the action URL. That makes each rule small enough to read and to test on its own.

`joinUrl` puts exactly one slash between its two parts. If both sides carry a slash, one is dropped. If neither does, one is added. If only one does, the parts are concatenated as they are. An empty or null side returns the other side unchanged. This keeps today's result for an empty base, where the URL was previously left alone because of the `restBase.length() > 0` check, and for an empty URL, which previously produced just the base. A path beginning with "?" or "#" is appended without a slash, so a query-only action URL does not suddenly gain a trailing path segment. URLs starting with "http" are still used as given, because the `startsWith("http")` test stays in front of the join.

For the placeholder I switch from substring arithmetic to `pluginsRoot.relativize(pluginDir)`. For equal paths it returns an empty path, so the root case yields "/plugins/" followed by the remainder instead of throwing. The component-based `Path.startsWith` check stays, so a sibling such as ".../pluginsX" is still not treated as lying under the root. Backslashes in the relative part are still turned into forward slashes. The directory is joined to "/plugins/" and the remainder is joined to that, both through `joinUrl`. As a result "${pluginRestBase}api/" and "${pluginRestBase}/api/" both give "/plugins/foo/cfg/api/", which is now what the comment says. If `configurationDir` is null, the value lacks the placeholder, or the directory lies outside the root, the value is returned unchanged, exactly as the present code leaves `restBase` untouched in those cases. The literal "${pluginRestBase}" appears twice in the code today, so it becomes one constant.

I keep the web-base step exactly as it is, including the suffix stripping and the `substring(1)` after the web base URL. That web base URL probably always ends in "/", and changing how a null web base is handled is not part of this task. System placeholder replacement also stays last and still runs only when `serviceManager` is non-null. A base that is null with no form override still fails on `startsWith("/")` as before. I am not turning that into a silent default.

For staleness I considered tracking the inputs the base was computed from and recomputing whenever they differ. That would also catch in-place edits to the form data map. However, `restBase` is a protected field that a subclass may assign directly, and input tracking would override such an assignment. Clearing `this.restBase` in the three setters is simpler and respects that field. A cleared base is recomputed on the next request. In-place mutation of the config object is still not detected, and the new comment says so rather than pretending otherwise.

Callers are unaffected in shape. The data source delegate builds one delegate with the four-argument constructor and calls `createRestRequest` with init, data type, event and close actions. The security validator does the same with its own delegate. Neither calls the setters for config or directory after construction, so the cache behaves for them as before. The one difference they will notice is the corrected URLs. The `RestDelegateSettings` import is still needed, now inside `resolveRestBase`, and no new imports are required.

Tests should cover the following. `joinUrl` with the four slash combinations, an empty or null side on each end, and a "?" path. `resolvePluginRestBase` with a nested directory, with the directory equal to the root, with a directory outside the root, and with the remainder written both with and without a leading slash. Finally, a delegate whose base changes after `setConfig` or `setConfigurationDir`, so the next `createRestRequest` uses the new base.

As a worked example, take settings with restBase "http://host/api", no form data, and an action URL "events". The present code sends to "http://host/apievents"; the new code sends to "http://host/api/events". With a plugins root ".../plugins", a configurationDir equal to that root and form value "${pluginRestBase}api/", the present code throws `StringIndexOutOfBoundsException`. The new code resolves the base to "/plugins/api/" and then prefixes it with the web base URL as before.

@@ -28,6 +28,8 @@
 	protected RestDelegateConfigObject config = null;
 	protected ServiceManager serviceManager = null;
 	protected String restBase = null;
+
+	private static final String PLUGIN_REST_BASE_PLACEHOLDER = "${pluginRestBase}";
 	private String configurationDir;
 	private String cachePath;
 
@@ -53,6 +55,7 @@
 
 	public void setServiceManager(ServiceManager serviceManager) {
 		this.serviceManager = serviceManager;
+		this.restBase = null;
 	}
 
 	public ZalmeRioHttpMessageProperties getSessionRequest() {
@@ -69,6 +72,7 @@
 
 	public void setConfig(RestDelegateConfigObject config) {
 		this.config = config;
+		this.restBase = null;
 	}
 
 	public void updateSessionRequest(ZalmeRioHttpResponse zalmeRioHttpResponse) throws Exception {
@@ -82,6 +86,7 @@
 
 	public void setConfigurationDir(String configurationDir) {
 		this.configurationDir = configurationDir;
+		this.restBase = null;
 	}
 
 	public String getCachePath() {
@@ -140,61 +145,15 @@
 			throws Exception {
 
 		ZalmeRioHttpMessageProperties request = new ZalmeRioHttpMessageProperties();
-		RestDelegateSettings settings = config.getSettings();
-		// The resolved base is cached on the first call. Later changes to config, form data or
-		// configurationDir do not affect it.
-		String restBase = this.restBase;
-		if (restBase == null) {
-			restBase = settings.getRestBase();
-
-			Map<String, String> formData = config.getFormData();
-			if (formData != null) {
-				String pluginRestBase = formData.get("pluginRestBase");
-				if (pluginRestBase != null && pluginRestBase.length() > 0) {
-					restBase = pluginRestBase;
-					if (this.configurationDir != null) {
-						// Resolves the placeholder only when configurationDir lies under the root
-						// plugins directory. For example, with root ".../plugins", dir
-						// ".../plugins/foo/cfg" and value "${pluginRestBase}api/", the result is
-						// "/plugins/foo/cfg/api/". The +1 skips the separator, and backslashes
-						// become slashes.
-						if (restBase.startsWith("${pluginRestBase}")) {
-							Path filePath1 = Paths.get(serviceManager.getSystemUtilService().replaceWithSystemPlaceholders("${zalmerio.root.path}plugins")).toAbsolutePath().normalize();
-							Path filePath2 = Paths.get(this.configurationDir).toAbsolutePath().normalize();
-							if (filePath2.startsWith(filePath1)) {
-								restBase = restBase.substring("${pluginRestBase}".length());								
-								restBase = "/plugins/"
-										+ filePath2.toString().substring(filePath1.toString().length() + 1).replaceAll("\\\\", "/")
-										+ restBase;
-							}
-						}
-					}
-				}
-			}
-
-			if (restBase.startsWith("/")) {
-				if (serviceManager != null) {
-					String webBaseUrl = serviceManager.getSystemInfoService().getWebBaseUrl(false);
-					if (webBaseUrl != null && webBaseUrl.endsWith("logeye/")) {
-						webBaseUrl = webBaseUrl.substring(0, webBaseUrl.length() - "logeye/".length());
-					}
-					restBase = webBaseUrl + restBase.substring(1);
-				}
-			}
-
-			if (serviceManager != null) {
-				restBase = serviceManager.getSystemUtilService().replaceWithSystemPlaceholders(restBase);
-			}
-			this.restBase = restBase;
-		}
+		// The resolved base is cached until the config, configurationDir or service manager is
+		// replaced through its setter.
+		String restBase = resolveRestBase();
 
 		String url = actionConfig.getUrl();
-		// URLs starting with "http" are used as given. Others are appended to the base with no
-		// separator inserted.
+		// URLs starting with "http" are used as given. Others are joined to the base with exactly
+		// one slash between them.
 		if (url != null && !url.startsWith("http")) {
-			if (restBase != null && restBase.length() > 0) {
-				url = restBase + url;
-			}
+			url = joinUrl(restBase, url);
 		}
 		request.setBaseUrl(url);
 
@@ -239,6 +198,97 @@
 
 	}
 
+	/**
+	 * Resolves the base that relative action URLs are joined to. A non-empty "pluginRestBase" form
+	 * value overrides the settings base, a base starting with "/" is prefixed with the web base URL,
+	 * and system placeholders are replaced last. The result is cached until setConfig,
+	 * setConfigurationDir or setServiceManager is called. Changes made in place to the config or
+	 * its form data are not noticed.
+	 */
+	protected String resolveRestBase() {
+		if (this.restBase != null) {
+			return this.restBase;
+		}
+
+		RestDelegateSettings settings = config.getSettings();
+		String restBase = settings.getRestBase();
+
+		Map<String, String> formData = config.getFormData();
+		if (formData != null) {
+			String pluginRestBase = formData.get("pluginRestBase");
+			if (pluginRestBase != null && pluginRestBase.length() > 0) {
+				restBase = resolvePluginRestBase(pluginRestBase);
+			}
+		}
+
+		if (restBase.startsWith("/")) {
+			if (serviceManager != null) {
+				String webBaseUrl = serviceManager.getSystemInfoService().getWebBaseUrl(false);
+				if (webBaseUrl != null && webBaseUrl.endsWith("logeye/")) {
+					webBaseUrl = webBaseUrl.substring(0, webBaseUrl.length() - "logeye/".length());
+				}
+				restBase = webBaseUrl + restBase.substring(1);
+			}
+		}
+
+		if (serviceManager != null) {
+			restBase = serviceManager.getSystemUtilService().replaceWithSystemPlaceholders(restBase);
+		}
+		this.restBase = restBase;
+		return restBase;
+	}
+
+	/**
+	 * Resolves the "${pluginRestBase}" placeholder only when configurationDir lies under the root
+	 * plugins directory. For example, with root ".../plugins", dir ".../plugins/foo/cfg" and value
+	 * "${pluginRestBase}api/" or "${pluginRestBase}/api/", the result is "/plugins/foo/cfg/api/".
+	 * A dir equal to the root gives "/plugins/api/". Backslashes become slashes. In every other
+	 * case the value is returned unchanged.
+	 */
+	protected String resolvePluginRestBase(String pluginRestBase) {
+		if (this.configurationDir == null || !pluginRestBase.startsWith(PLUGIN_REST_BASE_PLACEHOLDER)) {
+			return pluginRestBase;
+		}
+
+		Path pluginsRoot = Paths.get(serviceManager.getSystemUtilService().replaceWithSystemPlaceholders("${zalmerio.root.path}plugins")).toAbsolutePath().normalize();
+		Path pluginDir = Paths.get(this.configurationDir).toAbsolutePath().normalize();
+		if (!pluginDir.startsWith(pluginsRoot)) {
+			return pluginRestBase;
+		}
+
+		String relativeDir = pluginsRoot.relativize(pluginDir).toString().replaceAll("\\\\", "/");
+		String remainder = pluginRestBase.substring(PLUGIN_REST_BASE_PLACEHOLDER.length());
+		return joinUrl(joinUrl("/plugins/", relativeDir), remainder);
+	}
+
+	/**
+	 * Joins a base and a path with exactly one slash between them. Slashes already present on
+	 * either side are merged, so "http://host/api" with "events" and "http://host/api/" with
+	 * "/events" both give "http://host/api/events". A path starting with "?" or "#" is appended
+	 * as it is. An empty or null side leaves the other side unchanged.
+	 */
+	protected static String joinUrl(String base, String path) {
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.startsWith("?") || path.startsWith("#")) {
+			return base + path;
+		}
+
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 	public ZalmeRioHttpResponse sendMessage(ZalmeRioHttpMessageProperties request) throws Exception {
 		ZalmeRioHttpResponse zalmeRioHttpResponse = zalmerioHttpService.sendMessage(request);
 		return zalmeRioHttpResponse;
